Constant pool class references with an impossible name index are accepted without complaint. A zero index is read from a file as if it were valid. An index too large for two bytes is written truncated, producing a corrupt class file instead of a clear error.

The stream constructor takes whatever readUnsignedShort returns. In a class file, constant pool indexes start at 1, so a stored 0 can never point at a UTF8 entry. It is accepted anyway and only shows up later, when something tries to resolve the name. For example, ClassFile passes getNameIndex to its UTF8 lookup. The write method has the opposite gap. The int constructor stores any int, and writeShort keeps only the low 16 bits. The comment above it even admits that indexes above 65535 are truncated. A nameIndex of 70000 is written as 4464 (70000 − 65536), which quietly points the reference at an unrelated entry.

I want both failures to surface where they happen, as IOException, which both methods already declare. The stream constructor rejects 0 with a message naming the index. I do not validate in the int constructor. It declares no checked exception, and ClassFile probably builds entries before the pool is complete, so a range check there could reject values the caller only means to fix later, or force an unchecked exception on callers. The write path is where the two-byte limit actually matters.

In write, the check has to come before writeByte(TAG). Otherwise a failing call would leave a stray tag byte in the output. The accepted range is 1 to 65535 inclusive. Negative values are also rejected, since writeShort would silently wrap them too. The old comment about truncation becomes false and is reworded.

Examples. Reading the bytes 00 00 today yields a ClassInfo with name=0. Now it throws "Class_Info: invalid name index 0; constant pool indexes start at 1". Writing new ClassInfo(70000) today emits 07 11 70. Now it throws "Class_Info: name index 70000 is out of range 1..65535 and cannot be written" and emits nothing. Indexes 1 and 65535 still read and write exactly as before. Tests should cover both boundaries and 0, 65536 and −1 on write, and should check that the output stream stays empty after a rejected write.

@@ -33,6 +33,12 @@
     ClassInfo(DataInputStream is) throws IOException {
         // Read data.
         nameIndex = is.readUnsignedShort();
+
+        // Constant pool indexes start at 1, so 0 can never name a UTF8Info.
+        if (nameIndex == 0) {
+            throw new IOException("Class_Info: invalid name index 0; "
+                + "constant pool indexes start at 1");
+        }
 
         // Generate hash code.
         hashValue = getClass().hashCode() * 31 ^ (nameIndex * 37);
@@ -75,8 +81,12 @@
      *  @param os the output stream, where to write the constant pool entry.
      */
     public final void write(DataOutputStream os) throws IOException {
-        // One tag byte then a two-byte index, three bytes in all; indexes above 65535 are
-        // truncated.
+        // One tag byte then a two-byte index, three bytes in all. An index that does not fit
+        // in two bytes is rejected before anything is written, rather than truncated.
+        if (nameIndex < 1 || nameIndex > 0xFFFF) {
+            throw new IOException("Class_Info: name index " + nameIndex
+                + " is out of range 1..65535 and cannot be written");
+        }
         os.writeByte(TAG);
         os.writeShort(nameIndex);
     }
